The round-trip test claims that saving a diary a second time with the same identifier updates it rather than inserting again. It only checks that one diary row exists, though. If the second save wrote another copy of the text, inline styles, sticker, media item or tags, the test would still pass, because it reads only the first element of each list and the final delete clears everything anyway. Re-saving with changed content is not covered at all. The raw tag-table query also leaves its cursor open. The tests should catch duplicated or stale children after an update.

The first test builds a diary with one paragraph carrying one bold inline style, one sticker, one media item and two tags. It calls saveToDB, changes the title and calls saveToDB again. The comment before the second save says it must update the row, and that the count of 1 that follows fails if a second diary was inserted. That claim is true of the diary table only. The assertion is `assertEquals(1, LitePal.findAll(MyDiaryInfo.class).size())`, and nothing after it counts any child table before the delete at the end.

The read-back checks do not close that gap. They look at `back.getEditorList().get(0)`, at `get(0)` of that paragraph's inline style list, at `back.getStickerList().get(0)` and at `back.getMediaList().get(0)`. If the second save appended a fresh copy of every child, each of those lists would probably hold two equal entries, and the first entry would still match. The one check that would likely notice is the tag list equality. A list of "travel", "summer", "travel", "summer" is not equal to the two-element list, but that holds only if the tags are read back straight from their table.

The end of the test does not help either. `back.deleteToDB()` probably removes children by the diary they belong to, so duplicates would be deleted along with the originals. The loop over the five model classes would then see empty tables, and the tag count would be zero. So a save that leaks a full second set of children on every update passes this test. The comment tells the reader the opposite.

Take the diary exactly as the test sets it up. Suppose the second saveToDB re-inserts its children. The tables would then hold two MyEditorTextInfo rows, two InlineStyleInfo rows, two MyStickerInfo rows and two MyMediaInfo rows, plus probably four rows in mydiaryinfo_taglist. Today the diary count is 1, every `get(0)` comparison passes, and after the delete every table is empty. Nothing fails. With the sharper checks, the first count right after the second save reports "MyEditorTextInfo expected 1 but was 2". If the save is correct, each child table holds exactly one row and the tag table exactly two.

I put the child-table counts directly after the second save, before anything is read back. That is the moment the comment talks about, and a failure there points at the save rather than at loading. I reuse the shape of the existing cleanup loop: `LitePal.findAll(table)` over a list of classes, which the file already calls with a `Class<?>`. I pass `table.getSimpleName()` as the assertion message so a failure names the table. The diary table is left out of that loop because the existing assertion already covers it.

The read-back section gets size checks too. The editor list must have one paragraph, that paragraph one inline style, the sticker list one sticker and the media list one item. These sit just before the `get(0)` comparisons. The table counts prove the database is clean. These prove that what a loaded diary hands to the editor is clean, which is what the user would actually see. A loader that joined rows badly could duplicate entries even from clean tables.

The tag table has no model class, so the test counts it with a raw query. Today it does that inline with `LitePal.getDatabase().rawQuery(...).getCount()` and never closes the cursor. Since the table is now counted twice in one test, I move the query into a small private static helper that takes a table name, runs a select over it and returns the count inside try-with-resources on an `android.database.Cursor`. That needs one new import. The cleanup line then calls the helper with the same table name, and its comment is adjusted to say the helper closes the cursor. The check itself, zero rows after the delete, stays as strict as it was.

Counting duplicates only covers a save whose content did not change. The stronger promise of an update is that the stored children follow the diary's current lists. If the diary drops a tag or a sticker, the old rows must go. If the text is replaced by two new paragraphs, exactly those two must come back. Nothing in the file exercises this. A save that merged new children into the old ones, or ignored a shorter list, would pass both the old and the sharpened first test.

So I add a separate test for it rather than piling more steps onto the first one. The first test's index assertions depend on the index holding the very object that was saved, with the title, text and weather set up there. Changing its content mid-way would tangle those checks. The new test saves a diary with identifier "d1", tags "travel" and "summer", one paragraph "Waves all day" and one sticker "s1". It then sets the tags to just "travel", the editor list to paragraphs "Sand" and "Shells", and the sticker list to an empty list, and saves again.

After that second save the new test expects one diary row. It expects exactly one row in the tag table, and the loaded tag list equal to the single "travel". It expects two MyEditorTextInfo rows, read back in the order "Sand", then "Shells". The sticker table must be empty. Paragraph order is what the editor shows, so checking the texts by position is part of the behaviour rather than an accident of the query. Under a save that only appends, the editor table would hold three rows, the tag table three, and the sticker table one, and each of those assertions would catch it.

For the paragraphs in the new test I use a tiny factory that sets the text and an empty inline style list. The first test always gives a paragraph a style list, and I do not want the new test to depend on how saveToDB treats a paragraph whose list was never set. The shared-day test already saves diaries with no lists at all, so leaving the media list unset in the new test matches what the file already relies on. An empty sticker list is the natural way to say the diary has no stickers any more.

I leave the index out of the new test. What DiaryIndex should return for a bucket whose tag has just been removed, null or an empty list, is not pinned down anywhere I can rely on. Guessing would make the test assert more than the file knows. The new test is about the database after an update. The first test keeps covering the index.

Edge cases worth naming: the inline style table is expected to be empty after the re-save in the new test, because both new paragraphs carry empty style lists. The new test asserts no count on that table, so it is left unchecked. The zero-tolerance float check, the equality of sticker and photo with the saved objects, the shared-day ordering and the points and uniqueness tests stay untouched. Every existing assertion keeps its strictness, and the only change to an old assertion is routing the tag count through the helper, which returns the same number.

Together this makes the first test's comment true for the whole diary and not just its row, and adds the case of an update with changed content. The table-name literal stays spelled exactly as the existing query had it, so the helper reads the same table the test already trusts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,13 +84,24 @@
         diary.saveToDB();
         diary.setTitle("Sea trip!");
         // The second save has the same identifier and must update the row: the count of 1 below
-        // fails if it inserted a second diary.
+        // fails if it inserted a second diary, and the child counts fail if it wrote its text,
+        // styles, sticker, media or tags a second time.
         diary.saveToDB();
 
         assertEquals(1, LitePal.findAll(MyDiaryInfo.class).size());
+        for (Class<?> table : Arrays.asList(MyEditorTextInfo.class, InlineStyleInfo.class, MyStickerInfo.class,
+                MyMediaInfo.class)) {
+            assertEquals(table.getSimpleName(), 1, LitePal.findAll(table).size());
+        }
+        assertEquals(2, countRows("mydiaryinfo_taglist"));
         MyDiaryInfo back = LitePal.findAll(MyDiaryInfo.class).get(0);
         assertEquals("Sea trip!", back.getTitle());
         assertEquals(Arrays.asList("travel", "summer"), back.getTagList());
+        // The loaded lists must hold just the one of each, not copies next to the originals.
+        assertEquals(1, back.getEditorList().size());
+        assertEquals(1, back.getEditorList().get(0).getInlineStyleInfoList().size());
+        assertEquals(1, back.getStickerList().size());
+        assertEquals(1, back.getMediaList().size());
         assertEquals("Waves all day", back.getEditorList().get(0).getText());
         InlineStyleInfo style = back.getEditorList().get(0).getInlineStyleInfoList().get(0);
         assertEquals(TextStyle.BOLD.code, style.getStyle());
@@ -117,8 +129,9 @@
                 MyStickerInfo.class, MyMediaInfo.class)) {
             assertTrue(LitePal.findAll(table).isEmpty());
         }
-        // Tags live in their own table with no model class, so that table is counted with raw SQL.
-        assertEquals(0, LitePal.getDatabase().rawQuery("SELECT * FROM mydiaryinfo_taglist", null).getCount());
+        // Tags live in their own table with no model class, so that table is counted with raw SQL
+        // through countRows, which closes its cursor.
+        assertEquals(0, countRows("mydiaryinfo_taglist"));
         assertTrue(index.getDiaryKeys().isEmpty());
         // A day key with no diaries left gives null, not an empty list.
         assertNull(index.getDiariesByKey("20240506"));
@@ -175,4 +188,50 @@
         assertFalse(second.isSaved());
         assertEquals(1, LitePal.findAll(IntegralInfo.class).size());
     }
+
+    @Test
+    public void savingAgainReplacesTheChildrenInsteadOfAddingToThem() {
+        MyDiaryInfo diary = new MyDiaryInfo();
+        diary.setIdentifier("d1");
+        diary.setDateAdded(new GregorianCalendar(2024, 4, 6, 10, 0).getTimeInMillis());
+        diary.setTagList(new ArrayList<>(Arrays.asList("travel", "summer")));
+        diary.setEditorList(new ArrayList<>(Collections.singletonList(paragraph("Waves all day"))));
+        MyStickerInfo sticker = new MyStickerInfo();
+        sticker.setIdentifier("s1");
+        diary.setStickerList(new ArrayList<>(Collections.singletonList(sticker)));
+        diary.saveToDB();
+
+        // The second save drops a tag and the sticker and swaps the one paragraph for two new ones.
+        diary.setTagList(new ArrayList<>(Collections.singletonList("travel")));
+        diary.setEditorList(new ArrayList<>(Arrays.asList(paragraph("Sand"), paragraph("Shells"))));
+        diary.setStickerList(new ArrayList<>());
+        diary.saveToDB();
+
+        // Only what the diary holds now may be stored: no old paragraph, tag or sticker is left
+        // behind, and the new paragraphs come back in the order they were written.
+        assertEquals(1, LitePal.findAll(MyDiaryInfo.class).size());
+        assertEquals(1, countRows("mydiaryinfo_taglist"));
+        assertEquals(2, LitePal.findAll(MyEditorTextInfo.class).size());
+        assertTrue(LitePal.findAll(MyStickerInfo.class).isEmpty());
+        MyDiaryInfo back = LitePal.findAll(MyDiaryInfo.class).get(0);
+        assertEquals(Collections.singletonList("travel"), back.getTagList());
+        assertEquals(2, back.getEditorList().size());
+        assertEquals("Sand", back.getEditorList().get(0).getText());
+        assertEquals("Shells", back.getEditorList().get(1).getText());
+    }
+
+    /** A paragraph with the given text and no inline styles. */
+    private static MyEditorTextInfo paragraph(String text) {
+        MyEditorTextInfo info = new MyEditorTextInfo();
+        info.setText(text);
+        info.setInlineStyleInfoList(new ArrayList<>());
+        return info;
+    }
+
+    /** Counts the rows of a table that has no model class, closing the cursor afterwards. */
+    private static int countRows(String table) {
+        try (Cursor cursor = LitePal.getDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            return cursor.getCount();
+        }
+    }
 }
